The tab strip marks the chosen tab only by recolouring it, and on a selection it jumps straight from one tab's colours to the next. With short labels and similar colours that is easy to miss, and nothing shows which way the selection moved. Screens should be able to ask for an indicator bar along the bottom edge of the chosen tab by calling setTabIndicator(int color, int heightPx). The bar should slide to the newly chosen tab and stay attached to its tab while the strip scrolls. Screens that never ask for it must look exactly as they do now.

Today a selection has two visible effects: setCurrentItem recolours every tab and centres the chosen one through smoothScrollTo. The recolouring is instant, and the scroll only helps when the strip is wider than its window. If all the tabs fit, there is nothing to scroll, so the only cue is a colour swap between two labels. That is the gap I want to close, with a bar under the chosen tab that travels to the next one.

The class keeps no record of which tab is chosen. The position reaches setCurrentItem, is checked against the child count, drives the colours and the scroll, and is then forgotten. A bar has to be redrawn on every frame, long after that call has returned, so the strip needs to remember where the bar is. That memory is the core of the work; the drawing itself is small.

I store the location in tab units as a float, not in pixels. A value of 1 means exactly under tab 1, 1.5 means halfway between tabs 1 and 2, and a negative value means no tab has been selected yet. Pixels would be simpler to draw but go stale as soon as the layout changes, for example when the strip is resized or more tabs are appended. With tab units the pixel edges are worked out from the tabs' real bounds at draw time, so a new layout needs no extra bookkeeping.

The same choice solves selection before layout. HomeFragment calls setCurrentItem(0), and a call like that may well come before the strip has any width. At that moment getWidth() is 0 and every tab's left edge is 0 too, so a pixel value computed then would be wrong for good. A remembered position of 0 is right whenever the first draw happens. In that situation there is also nothing sensible to animate, so the bar is simply placed.

For the drawing I override dispatchDraw and paint after super, so the bar lies on top of the tabs and their backgrounds. I considered giving each tab its own underline view, but such a view can only appear and disappear inside its tab; it cannot cross the boundary between two tabs, which is the whole point of sliding. The canvas in dispatchDraw is already shifted by the scroll offset, so coordinates taken from the tab layout and its children move with the content, and the bar stays under its tab while the strip scrolls.

The left and right edges are each interpolated between the tab below the position and the one after it. Take tabs of 100 px in a layout whose left edge is 0 and whose bottom is 48, with a bar height of 4. Going from tab 1 to tab 3, when the animated value is 1.5 the bar runs from 150 to 250 horizontally and from 44 to 48 vertically; at the end it covers 300 to 400. Under the present code the same call paints nothing between or below the tabs at any moment. Interpolating both edges also copes with unequal tabs: with tab 0 spanning 0 to 120 and tab 1 spanning 120 to 200, the halfway bar spans 60 to 160.

At the last tab there is no following neighbour, so the second index is clamped to the last child. The fraction is 0 there, which makes both edges those of the last tab itself. The position can never run past the children, because setCurrentItem returns early for an index outside the range and the animator's default interpolator does not overshoot its end values.

The movement uses the platform's ValueAnimator over 200 ms. A second selection during the slide cancels the running animator and starts a new one from wherever the bar currently is, so it turns around smoothly and does not jump. That matters for repeated calls as well: if a tab click and a page change both end in setCurrentItem with the same index, the second call merely carries on from the current spot to the same target.

Compatibility rests on the default. The bar height starts at 0, following the convention already used by mTabBackgroundResource, where 0 means nothing is applied. With height 0, dispatchDraw returns right after super and selections start no animation. HomeFragment sets the select colour, the tab background and the strip background but never asks for a bar, so its strip looks the same as before.

The position is recorded even while the bar is off. If a screen selects a tab first and calls setTabIndicator afterwards, the bar shows up under the tab already chosen and does not wait for the next selection. This differs from setTabSelectColor, whose effect comes only with the next selection, so the class comment should say how the bar behaves. Setting the height back to 0 hides the bar at once.

I keep the bar colour separate from the select colour instead of reusing it. Reuse would save a parameter, but it would tie the bar to a setter that deliberately waits for the next selection, and text and bar often want different shades. The height is in pixels, and the parameter name says so, since the caller is the one who knows the density it wants to convert with.

Tests should pin down a few things. Without setTabIndicator, a selection must draw nothing beyond the children. With it, a selection made before layout must give a bar matching the tab's bounds once layout has run. An out-of-range index must leave the bar where it is. A selection interrupted halfway must continue from the intermediate position and finish exactly on the new tab, and selecting the last tab must draw the bar within that tab's edges.

@@ -3,12 +3,16 @@
  * and gives every tab an equal share of the width. A tab click calls setCurrentItem, which
  * recolours every tab and centres the chosen one, and then calls the listener with the same index.
  * Colours and backgrounds set before addItemViews apply to the new tabs. setTabSelectColor takes
- * effect at the next selection.
+ * effect at the next selection. The indicator bar under the chosen tab is drawn only after
+ * setTabIndicator has given it a height; it then slides to each tab chosen by setCurrentItem.
  */
 package com.drarorel.android.agencylibrary.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -34,6 +38,18 @@
 	private int mTabBackgroundResource = 0;
 	private OnTabItemClickListener mListener;
 
+	private static final int INDICATOR_DURATION = 200;
+	/**
+	 * 0 means no indicator is drawn.
+	 */
+	private int mIndicatorHeight = 0;
+	private final Paint mIndicatorPaint = new Paint();
+	/**
+	 * In tab units: 1.5 is halfway between tab 1 and tab 2. Negative until a tab is selected.
+	 */
+	private float mIndicatorPosition = -1;
+	private ValueAnimator mIndicatorAnimator;
+
 	public ScrollTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -43,6 +59,26 @@
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0 || mIndicatorPosition < 0) {
+			return;
+		}
+		// The edges come from the current tab bounds, so the bar follows every new layout.
+		int from = (int) mIndicatorPosition;
+		int to = Math.min(from + 1, mTabLayout.getChildCount() - 1);
+		float fraction = mIndicatorPosition - from;
+		View fromTab = mTabLayout.getChildAt(from);
+		View toTab = mTabLayout.getChildAt(to);
+		float left = mTabLayout.getLeft() + fromTab.getLeft()
+				+ fraction * (toTab.getLeft() - fromTab.getLeft());
+		float right = mTabLayout.getLeft() + fromTab.getRight()
+				+ fraction * (toTab.getRight() - fromTab.getRight());
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
 	public void setTabSelectColor(int color) {
 		mTabSelectColor = color;
 	}
@@ -50,6 +86,13 @@
 	/** 每个标签的背景 */
 	public void setTabBackgroundResource(int resId) {
 		mTabBackgroundResource = resId;
+	}
+
+	/** 选中标签底部的指示条，高度单位为px，0表示不显示 */
+	public void setTabIndicator(int color, int heightPx) {
+		mIndicatorPaint.setColor(color);
+		mIndicatorHeight = heightPx;
+		invalidate();
 	}
 
 	/** 标签条的背景 */
@@ -85,7 +128,30 @@
 		mListener = listener;
 	}
 
-	/** 选中第position个标签：变色并滚动到它 */
+	private void moveIndicatorTo(int position) {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		// Nothing to slide from: no bar, no earlier selection, or no layout yet.
+		if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || getWidth() == 0) {
+			mIndicatorPosition = position;
+			invalidate();
+			return;
+		}
+		mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+		mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mIndicatorPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	/** 选中第position个标签：变色、滚动到它并移动指示条 */
 	public void setCurrentItem(int position) {
 		if (position < 0 || position >= mTabLayout.getChildCount()) {
 			return;
@@ -100,5 +166,6 @@
 		// scrolls to 600 - (400 - 200) / 2 = 500. smoothScrollTo keeps the result inside the
 		// scroll range.
 		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		moveIndicatorTo(position);
 	}
 }
